The history tests only ever clear a single group by confirming, and the service-centre test only covers confirming the call. Three things are left unchecked. Declining the clear confirmation should keep the group both on screen and on the server. Clearing one category should leave the other categories in the history. Declining the service-centre confirmation should place no call. These are the choices a user actually makes on these screens, and a regression in any of them would delete reports or dial the service centre unasked. Add cases that pin these down, without weakening any existing check.

Only one test clears a history group today, and it does one thing with the clear flow. It files an e-eye report, opens the history and taps the clear button of group 0. It presses the positive button of the confirmation, idles the main looper and waits for the group count to reach 0. The negative button of that confirmation is never pressed anywhere. A history with more than one category is never built either. So nothing shows that "clear" removes only the group it was tapped on, or that cancelling leaves the server untouched.

The service-centre test has the same shape. It clicks the feedback_service_center row, idles, presses BUTTON_POSITIVE and expects an ACTION_CALL intent for the centre's number. Whether cancelling dials anyway is not checked. For a phone call that is the more important half.

I want three new cases, so the first step is to stop duplicating the steps they share. The clear sequence is fetching the group view with getGroupView(group, false, null, list), clicking R.id.clear, taking the latest dialog as an AlertDialog, pressing a button and idling. It is spelled out inline in the existing clearing test. I'll lift it into a helper that takes the list, the group position and the button constant, and returns the confirmation dialog. Returning the dialog matters: the cancel case needs to check that the confirmation closed and that no later dialog replaced it.

The helper always idles after the button press. The existing test already idles at exactly that point, for the reason its comment gives: the waiting dialog with feedback_plswait has to be up before it is read. Moving that test onto the helper therefore keeps the same order of actions. I'll fold that comment into the one above the call so it stays true.

Groups are Map.Entry items keyed by the category title, and the existing tests read them one at a time with getGroup(0). With two categories, the server's order is not something I want to depend on. So I'll add a small helper that collects the keys into a set, and another that finds the position of the group with a given title. That second helper fails with the title in the message when no group has it, the same way clickRow does for a missing row.

The two-category case needs a POI report next to an e-eye one. The POI form is filled inline in the POI test: launch DataFeedbackList, click feedback_poi, wait for DataFeedback, then set name, address, phone and spinner position 2. I'll move exactly those steps into a helper that returns the filled form with the detail still empty. The POI test keeps its first refused send and its feedback_fill_notfull check, then sets the detail and sends again. Its comment about the detail being empty remains accurate. Every assertion in that test stays.

I considered writing the POI filling out a second time in the new test instead. Seven identical lines in two tests would drift apart, so the helper is the better choice.

The first new case, cancelling the clear, goes like this. It reports on feedback_camera, opens the history and answers the confirmation of group 0 with BUTTON_NEGATIVE. Then it checks three things. The confirmation is no longer showing. The latest dialog is still that same confirmation, so no waiting dialog followed and no request went out. The group count is still 1. Reading the in-memory list alone is weak, because the adapter could keep its data while the server dropped the report. So the case also opens the history again. history() starts from a FeedbackHistory screen, so open() goes Back to Feedback and clicks the history row, which asks the server afresh. The only key should then be feedback_err_eye.

The second new case clears one of two groups. It reports on feedback_camera, then fills and sends the POI form through the new helper with the detail "电话已改" and waits for the committed toast. Next it opens the history. Here open() finds the walker on DataFeedback, which is neither a feedback form nor the history, so it launches Feedback fresh; that path already exists.

history() returns as soon as the count is above 0, so the case then awaits a count of exactly 2 before reading keys. The keys must be the set of feedback_err_data and feedback_err_eye. It then clears the group at the position of feedback_err_eye with the positive button and awaits a count of 1. The remaining keys must be just feedback_err_data. Finally it opens the history once more to confirm that the server agrees.

Here is an example under the current code: two groups, and an app bug that clears every group whichever button row was tapped. No existing test fails, because the only clearing test has a single group and expects 0 afterwards. Under the new case the await for a count of 1 never succeeds. The reopened history would also come back with feedback_empty instead of a group, so the bug is caught. A bug that always clears group 0 instead of the tapped one is caught too, whenever the server lists the data group first, because the remaining key would then be feedback_err_eye.

The third new case mirrors the service-centre test with BUTTON_NEGATIVE and asserts that getNextStartedActivity() on the application shadow is null. The existing test already shows that launching Feedback through the walker leaves nothing in that queue: its next started activity is the call itself. So null after a cancel really means no call was started. This needs assertNull as a new static import.

For the set comparisons I compare a HashSet of the expected strings, or Collections.singleton, against the collected keys with assertEquals. Set equality ignores both order and the declared element type, so a Set<Object> of keys compares fine with the strings. On a failure both sets are printed, which is easier to read than a bare assertTrue. For the "no new dialog" check I'll use assertSame on the latest dialog and the confirmation, which also needs an import.

There are some edge cases to watch. The await calls capture the list in lambdas, so the list variable in the new cases has to be final. In the cancel case I reassign, so the second history goes into a fresh variable instead. The awaits use exact counts (== 2, == 1), not lower bounds, so an extra stray group would also fail the test. And groupOf runs only after the count of 2 is reached, so the position it returns belongs to the list as it stands when the button is tapped.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,11 @@
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -164,30 +170,42 @@
         return list;
     }
 
-    @Test
-    public void aSoftwareProblemIsSentAndAnEmptyOneRefused() throws Exception {
-        // A detail of only a newline counts as empty: the feedback_notnull toast appears and
-        // nothing is sent.
-        Activity form = open(R.string.feedback_software, GeneralFeedback.class);
-        ((EditText) form.findViewById(R.id.entry_detail)).setText("\n");
-        form.findViewById(R.id.up).performClick();
-        assertEquals(context.getString(R.string.feedback_notnull), ShadowToast.getTextOfLatestToast());
-        // No dialog shows at all, so the refusal comes before any waiting dialog or request.
-        assertFalse(ShadowDialog.getShownDialogs().size() > 0);
-
-        ((EditText) form.findViewById(R.id.entry_detail)).setText("导航时地图不刷新");
-        form.findViewById(R.id.up).performClick();
-        // Right after the click the latest dialog is the waiting one, still showing, because the
-        // reply has not arrived yet; it is gone once the committed toast shows.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        awaitToast(R.string.feedback_committed);
-        assertFalse(wait.isShowing());
-    }
-
-    @Test
-    public void aPoiErrorIsListedInTheHistoryAndItsDetailShown() throws Exception {
-        // Reaches the POI form through DataFeedbackList instead of the Feedback menu.
+    /** The category titles keying the history groups, in no particular order. */
+    private Set<Object> groupKeys(ExpandableListView list) {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            keys.add(((java.util.Map.Entry<?, ?>) list.getExpandableListAdapter().getGroup(i)).getKey());
+        }
+        return keys;
+    }
+
+    /** The position of the history group filed under the given title; a missing one fails the test with its text. */
+    private int groupOf(ExpandableListView list, int title) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (context.getString(title).equals(((java.util.Map.Entry<?, ?>) list.getExpandableListAdapter().getGroup(i)).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + context.getString(title));
+    }
+
+    /**
+     * Taps the clear button of a history group and answers its confirmation with the given button,
+     * then idles so whatever the answer starts is up; returns the confirmation.
+     */
+    private AlertDialog clearGroup(ExpandableListView list, int group, int button) {
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * Opens the POI form through DataFeedbackList and fills name, address, phone and error type
+     * (spinner position 2), leaving the detail empty.
+     */
+    private Activity openPoiForm() {
         clickRow(walker.launch(new Intent(context, DataFeedbackList.class)), R.string.feedback_poi);
         assertTrue(walker.run(DataFeedback.class, false, 5000, null));
         Activity form = walker.current();
@@ -195,6 +213,34 @@
         ((EditText) form.findViewById(R.id.addr_edit)).setText("东长安街33号");
         ((EditText) form.findViewById(R.id.tel_edit)).setText("010-65137766");
         ((Spinner) form.findViewById(R.id.err_type_spinner)).setSelection(2);
+        return form;
+    }
+
+    @Test
+    public void aSoftwareProblemIsSentAndAnEmptyOneRefused() throws Exception {
+        // A detail of only a newline counts as empty: the feedback_notnull toast appears and
+        // nothing is sent.
+        Activity form = open(R.string.feedback_software, GeneralFeedback.class);
+        ((EditText) form.findViewById(R.id.entry_detail)).setText("\n");
+        form.findViewById(R.id.up).performClick();
+        assertEquals(context.getString(R.string.feedback_notnull), ShadowToast.getTextOfLatestToast());
+        // No dialog shows at all, so the refusal comes before any waiting dialog or request.
+        assertFalse(ShadowDialog.getShownDialogs().size() > 0);
+
+        ((EditText) form.findViewById(R.id.entry_detail)).setText("导航时地图不刷新");
+        form.findViewById(R.id.up).performClick();
+        // Right after the click the latest dialog is the waiting one, still showing, because the
+        // reply has not arrived yet; it is gone once the committed toast shows.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        awaitToast(R.string.feedback_committed);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void aPoiErrorIsListedInTheHistoryAndItsDetailShown() throws Exception {
+        // Reaches the POI form through DataFeedbackList instead of the Feedback menu.
+        Activity form = openPoiForm();
         // Name, address, phone and error type are filled but the detail is empty, so this first
         // send is refused with feedback_fill_notfull.
         form.findViewById(R.id.up).performClick();
@@ -257,12 +303,9 @@
                 ((java.util.Map.Entry<?, ?>) list.getExpandableListAdapter().getGroup(0)).getKey());
 
         // The clear button asks for confirmation first; only the positive button goes on to send
-        // the request.
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the confirmation's work so the waiting dialog with feedback_plswait is up
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the request. clearGroup idles after the answer, so the waiting dialog with
+        // feedback_plswait is up before it is read.
+        clearGroup(list, 0, DialogInterface.BUTTON_POSITIVE);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.feedback_plswait),
                 ((TextView) wait.findViewById(R.id.message)).getText().toString());
@@ -278,6 +321,56 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheGroup() throws Exception {
+        report(R.string.feedback_camera, "测速点位置不对");
+        ExpandableListView list = history();
+        AlertDialog confirm = clearGroup(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation: no waiting dialog follows it, so no
+        // request is sent and the group stays.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // Opening the history again asks the server afresh, and the group is still there.
+        ExpandableListView again = history();
+        assertEquals(Collections.singleton(context.getString(R.string.feedback_err_eye)), groupKeys(again));
+    }
+
+    @Test
+    public void clearingOneGroupLeavesTheOthers() throws Exception {
+        report(R.string.feedback_camera, "测速点位置不对");
+        // A POI report files under feedback_err_data, so the history holds two groups.
+        Activity form = openPoiForm();
+        ((EditText) form.findViewById(R.id.entry_detail)).setText("电话已改");
+        form.findViewById(R.id.up).performClick();
+        awaitToast(R.string.feedback_committed);
+
+        // history() returns once one group is in, so wait for both before reading the keys.
+        final ExpandableListView list = history();
+        NetworkSetup.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(new HashSet<Object>(Arrays.asList(context.getString(R.string.feedback_err_data),
+                context.getString(R.string.feedback_err_eye))), groupKeys(list));
+
+        clearGroup(list, groupOf(list, R.string.feedback_err_eye), DialogInterface.BUTTON_POSITIVE);
+        NetworkSetup.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(Collections.singleton(context.getString(R.string.feedback_err_data)), groupKeys(list));
+
+        // Opening the history again asks the server afresh: only the POI group is left.
+        ExpandableListView again = history();
+        assertEquals(Collections.singleton(context.getString(R.string.feedback_err_data)), groupKeys(again));
+    }
+
+    @Test
+    public void theServiceCentreIsNotCalledWhenCancelled() {
+        clickRow(walker.launch(new Intent(context, Feedback.class)), R.string.feedback_service_center);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation starts nothing through the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aReportTheServerDoesNotKnowIsRefusedAndLogged() throws Exception {
         Intent detail = new Intent(context, FeedbackDetail.class);
         // An id, type and empty datatype the server does not know, so the detail request fails.
